A service that needs the same headers on all of its GraphQL calls has to pass them again on every single request, because the request executor factory only accepts headers per call. If one call leaves them out, nothing fails locally and the request simply goes out without them.

Let a service state once which headers its factory should send with every query and mutation. A request that passes a header of the same name, ignoring case, must win over the shared value. Factories without shared headers, and all existing callers, must behave exactly as they do now.

The factory already holds what is common to a service's requests: the Apollo client, the PerimeterX manager, the telemetry contract, the feature type and `supportsAuthHint`. Headers are the exception. They enter only through the `headers` argument of `getApolloRequestExecutor`, and `getRequestHeaders` maps exactly that list to `HttpHeader` objects. The invitation service, for example, passes `createHeaders()` along with its query. A service with several operations has to remember that argument each time, and leaving it out is legal because `headers` defaults to null.

The need is therefore a factory-level set of headers that each request starts from. I add `withDefaultHeaders`, which returns a new factory carrying those headers, instead of a setter on the existing one. All the constructor properties are `private val`, and an instance may well be shared between classes. Changing it in place would let one service alter the requests of another, while a new instance keeps the effect with whoever asked for it.

The obvious alternative is an extra parameter on `Factory.create`. I decide against it because `Factory` is an interface, so its implementation elsewhere in the program would stop compiling until it took the new parameter too. A method on the class works on whatever `create` returns, and also on a factory built directly through the constructor, as the home loans service does. It leaves the interface alone.

The constructor needs some care. `supportsAuthHint` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a headers parameter after it would break that form, and inserting one before it would shift positional arguments. I make the primary constructor private, with `defaultHeaders` as an additional parameter, and add an internal secondary constructor that has the present five parameters, including the `{ false }` default. It delegates with `emptyList()`, so existing construction compiles unchanged and starts without default headers.

The next question is what happens when a name occurs on both sides. Sending both values would leave the choice to the server, so the request-specific header should replace the default. HTTP header names are case-insensitive, which is why `mergeHeaders` compares them with `ignoreCase = true`. It drops every default whose name appears among the overrides and then appends the overrides. Duplicates inside either list survive, which matters because the present comment on `getRequestHeaders` promises that order and duplicate names are kept.

Take a factory with the defaults `("client", "app")` and `("mode", "a")`, and a request that passes `("Mode", "b")`. Today there is nowhere to put the defaults, so `getRequestHeaders` gives a single header, `Mode: b`, unless the caller repeats `client` by hand. With the new code the `mode` default is filtered out and the result is `client: app` followed by `Mode: b`. If the same request passes no headers at all, the present code gives null, while the new code gives `client: app` and `mode: a`.

The null case has to stay as it is for everyone who does not opt in. The comment in the query overload says that null headers are passed on as null, so that the call is built without per-request headers. I keep this with an explicit check: `getRequestHeaders` returns null only when `headers` is null and `defaultHeaders` is empty. With no defaults, an empty list still gives an empty list, and `[("a","1"),("a","2")]` still gives two `a` headers in that order. That comment is no longer true for a factory with defaults, so I reword it, along with the one on the helper and the `headers` documentation.

Calling `withDefaultHeaders` twice should not silently discard the first set. I pass the existing defaults and the new ones through the same `mergeHeaders`, so the second call adds to the first and replaces only equal names. One rule then covers both levels. The merge also builds a fresh list, so a caller that later changes its own mutable list does not affect the factory.

There is one limit that I want to document on the method. The values are taken when `withDefaultHeaders` is called, not when a request is created. That suits fixed values such as a client identifier, but a value that changes over time should still be passed per request. I considered accepting a function that is evaluated for each request, but `headers` is a plain list of pairs, and keeping the same shape makes the two easy to combine. How the Apollo client combines `httpHeaders` with headers configured on itself is probably unaffected, since it still receives the same type of list.

A test should pin down `httpHeaders` as the client receives it, for a query and for a mutation. The cases are no defaults with null, empty and duplicate headers; defaults with null headers; an override that differs only in case; and two chained `withDefaultHeaders` calls. It should also check that the factory on which `withDefaultHeaders` is called still sends null afterwards, because that shows the method leaves its receiver untouched.

@@ -26,14 +26,32 @@
  * @param telemetryContract Contract for sending telemetry data.
  * @param featureType Feature type for telemetry tracking. It is [ZgIlluminateTelemetryFeatureType] passed to telemetry events
  *                    sent for all requests sent by the request executors created using this factory.
+ * @param defaultHeaders Headers sent with every request, unless the request passes a header of the same name.
  */
-public class ZgIlluminateGqlRequestExecutorFactory internal constructor(
+public class ZgIlluminateGqlRequestExecutorFactory private constructor(
     private val apolloClient: ZillowApolloClient,
     private val pxManager: ZgIlluminatePerimeterXManager,
     private val telemetryContract: ZgIlluminateTelemetryContract,
     private val featureType: ZgIlluminateTelemetryFeatureType,
-    private val supportsAuthHint: suspend () -> Boolean = { false },
+    private val supportsAuthHint: suspend () -> Boolean,
+    private val defaultHeaders: List<Pair<String, String>>,
 ) {
+    // Starts without default headers; they are only added through withDefaultHeaders.
+    internal constructor(
+        apolloClient: ZillowApolloClient,
+        pxManager: ZgIlluminatePerimeterXManager,
+        telemetryContract: ZgIlluminateTelemetryContract,
+        featureType: ZgIlluminateTelemetryFeatureType,
+        supportsAuthHint: suspend () -> Boolean = { false },
+    ) : this(
+        apolloClient,
+        pxManager,
+        telemetryContract,
+        featureType,
+        supportsAuthHint,
+        emptyList(),
+    )
+
     /**
      * Interface for creating [ZgIlluminateGqlRequestExecutorFactory] instances.
      */
@@ -52,10 +70,32 @@
     }
 
     /**
+     * Returns a new factory that sends [headers] with every query and mutation. This factory is not changed.
+     *
+     * Default headers already set on this factory are kept, except those whose name also appears in [headers].
+     * The values are fixed when this method is called, so pass values that change over time per request instead.
+     *
+     * @param headers The headers to send with every request
+     * @return A new [ZgIlluminateGqlRequestExecutorFactory] that otherwise works like this one
+     */
+    public fun withDefaultHeaders(
+        headers: List<Pair<String, String>>,
+    ): ZgIlluminateGqlRequestExecutorFactory {
+        return ZgIlluminateGqlRequestExecutorFactory(
+            apolloClient,
+            pxManager,
+            telemetryContract,
+            featureType,
+            supportsAuthHint,
+            mergeHeaders(defaultHeaders, headers),
+        )
+    }
+
+    /**
      * Creates a request executor for GraphQL queries.
      *
      * @param query The GraphQL query to execute
-     * @param headers Optional request-specific headers to include
+     * @param headers Optional request-specific headers to include. They replace default headers of the same name.
      * @param overrideFeatureType Optional override for the telemetry feature type
      * @return [ZgIlluminateGqlRequestExecutor] instance for executing the query
      */
@@ -64,8 +104,8 @@
         headers: List<Pair<String, String>>? = null,
         overrideFeatureType: ZgIlluminateTelemetryFeatureType = featureType,
     ): ZgIlluminateGqlRequestExecutor<D> {
-        // Null headers stay null instead of becoming an empty list, so the call is built without
-        // any per-request headers.
+        // Without default headers, null headers stay null instead of becoming an empty list, so the
+        // call is built without any per-request headers.
         val request: ZillowApolloCall<D> = apolloClient.query(
             query,
             httpHeaders = getRequestHeaders(headers),
@@ -82,8 +122,8 @@
     }
 
     // Mutation counterpart of the query overload. Kotlin picks the overload from whether the
-    // argument is a Query or a Mutation. Headers and the feature-type override behave the same
-    // way.
+    // argument is a Query or a Mutation. Headers, default headers and the feature-type override
+    // behave the same way.
     public fun <D : Mutation.Data> getApolloRequestExecutor(
         mutation: Mutation<D>,
         headers: List<Pair<String, String>>? = null,
@@ -102,9 +142,22 @@
         )
     }
 
-    // Keeps the order and any duplicate names, one HttpHeader per pair, e.g. [("a","1"),("a","2")]
-    // gives two "a" headers.
+    // Default headers come first, then the request's own. Keeps the order and any duplicate names
+    // within each list, one HttpHeader per pair, e.g. [("a","1"),("a","2")] gives two "a" headers.
     private fun getRequestHeaders(headers: List<Pair<String, String>>?): List<HttpHeader>? {
-        return headers?.map { HttpHeader(it.first, it.second) }
+        if (headers == null && defaultHeaders.isEmpty()) return null
+        return mergeHeaders(defaultHeaders, headers.orEmpty()).map { HttpHeader(it.first, it.second) }
+    }
+
+    // Drops every base header whose name also appears in overrides. Header names are compared
+    // ignoring case, as in HTTP.
+    private fun mergeHeaders(
+        base: List<Pair<String, String>>,
+        overrides: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val kept = base.filterNot { header ->
+            overrides.any { it.first.equals(header.first, ignoreCase = true) }
+        }
+        return kept + overrides
     }
 }
